The tower list pages badly in two ways. Load-more never learns that the server has run out of rows. After the last short page, every pull still sends a request with a progress dialog, and the page number keeps climbing past the end. Also, a load still in flight when the user searches, refreshes or gets a refresh event can land afterwards: its old rows are appended to the new list, or its failure rolls back the new page number. The list should stop offering load-more after the last page, and only the latest reload should shape it.

Today every path that restarts the list does the same four steps by hand: clear mListLiaota, notify the adapter, set paramList back to page 1, then call getFeed. This happens in the refresh listener, the search button and the EventBus handler, and the initial load in onCreate does the same except for the notify. getFeed then posts the search text and page, and on success appends whatever came back. It always calls finishRefresh and finishLoadMore, whatever the size of the page. On error it steps the page number back if it is above 1. Nothing records where the data ends, and nothing records which reload a response belongs to.

The first gap is the end of data. paramList's page size is 30. Take a search that matches 65 towers. Page 1 returns 30 rows, page 2 returns 30 and page 3 returns 5. The 5 are appended and finishLoadMore runs as usual, so the footer still allows another pull. The next pull bumps the page to 4 and shows the progress dialog. The server returns nothing, so nothing is appended. The no-data toast does not fire because the accumulated list is not empty, and the page stays at 4. The pull after that asks for page 5, and so on. The user sees a spinner and a dialog on every pull, with no sign that the list is complete. If the count is an exact multiple, such as 60 rows, page 3 is empty and the same loop follows.

The fix is to treat a page that brings fewer rows than the page size as the last one. In that case the footer finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its no-more-data footer and stops firing the load-more listener. With 65 rows, page 3 adds 5, and 5 is less than 30, so load-more ends there. With 60 rows, page 3 adds 0, which is also less than 30, so the one extra request is the last. A full page of 30 still ends with a plain finishLoadMore, so paging continues as before.

To count the rows of the page, I take the list size before and after the addAll and use the difference. This avoids assuming the element type of bean.getData() beyond what addAll already accepts. A null data field counts as zero rows, which is correct, because a missing page is also the end.

Once load-more has been switched off, something must switch it back on. Every reset has to clear the flag with setNoMoreData(false). Otherwise a new search after a short result would never page again. This is why I am pulling the four reset copies into one private helper. It clears the list, notifies, sets page 1, clears the no-more-data flag and calls getFeed. Adding the flag reset to four separate places would invite the next change to miss one. The refresh listener, the search button, the EventBus handler and the initial load all call the helper. putEdit reaches it through autoRefresh, because that fires the refresh listener. The initial load now also notifies the adapter and resets the flag. On an empty list with a fresh layout, both are harmless.

The second gap is overlap between loads. getFeed tags its requests with the activity, but a reset does not wait for or cancel a load already in flight. Suppose the list holds pages 1 and 2 for search text A and a load-more for page 3 is running. The user types B and taps search, so the list is cleared and page 1 for B is requested. If A's page 3 then succeeds, its rows are appended to B's list, before or after B's first page, depending on which reply comes first. If it fails instead, onError steps back whatever page number B's paging has reached by then. That can make a later load-more of B request a page it already holds. The same applies when an EventBus refresh or a pull-to-refresh arrives in the middle of a load-more.

I considered cancelling the old request with OkGo's tag cancel at reset time. putEdit uses the same activity tag, though, so a refresh triggered around an edit could cancel the edit itself. A tag per feed request would solve that, but it still leaves callbacks from requests already on their way back. A simple counter is sturdier. The reset helper increments an int field. getFeed copies the current value into a final local before it builds the request, and both callbacks compare that copy with the field before touching anything. If they differ, the response belongs to a superseded list and is dropped.

A dropped response returns early and leaves the list, the paging, the refresh layout and the progress dialog alone. The newer request has already shown the dialog again and will finish the header or footer and dismiss the dialog itself. If a stale reply dismissed the dialog, it would hide the progress of the request that is still running. In the error callback I keep super.onError first, as it is now, and only skip the toast, the rollback, the finishing and the dialog dismissal. A failure of a load the user has already abandoned should not flash "连接出错" over the new results.

Load-more does not bump the counter, because it extends the current list rather than replacing it. Its rollback on failure still applies within the same generation, exactly as today: a failed page 3 steps back to 2 and the next pull asks for 3 again. Probably the layout will not start a second load-more until the first has finished, so pages of one generation should not race each other. That is the library's behaviour and still has to be checked rather than relied on blindly. All these callbacks and listeners run on the main thread, so the counter needs no synchronisation.

The no-data toast keeps checking the accumulated list, so an empty first page still shows "暂无相关数据" while an empty later page stays silent. The empty first page also counts as short, so the footer switches to no-more-data at once. That is correct for an empty result. finishRefresh still runs on every current success, so a pull-to-refresh ends its header whether or not the page was full. Calling finishLoadMoreWithNoMoreData when only the header was active is fine, because the library then simply records the no-more-data state.

Comments need to follow the code. The file header says paging state lives only in paramList and that resets clear and set page 1. It now has to mention the counter, the shared reset path and the end-of-data rule. The comment on the success path's finish calls has to explain the choice between the two footer endings. The initial-load comment should say it uses the same reset as the other paths, which is now literally true. Nothing seen from outside changes: the activity is still started by plain class name from the report adapter, and the view binding fields are untouched.

A test should pin down four things. A 65-row result stops offering load-more after the third page, and a 60-row result after one empty extra page. A new search after such a short result pages again from 1. A load-more reply that arrives after a search has been started adds nothing to the new list and leaves its page number alone. And a failed load-more within the current list still steps the page back by one.

@@ -4,8 +4,10 @@
  * open edit popups or open batch entry. Pull-to-refresh, the search button, load-more and EventBus
  * refresh events all lead to getFeed. getFeed posts the search text and paramList's page to the
  * server and appends the returned rows to mListLiaota, which the adapter renders directly. Paging
- * state lives only in paramList: resets clear the list and set page 1 before the request,
- * load-more bumps the page first, and a failed load steps it back. putEdit posts one edited row
+ * state lives in paramList plus a reset counter: every reset goes through one path that clears the
+ * list, sets page 1, lets load-more run again and makes loads still in flight stale, load-more
+ * bumps the page first, a failed load steps it back, and a page shorter than the page size ends
+ * load-more until the next reset. putEdit posts one edited row
  * and, on success, dismisses the open edit popup and triggers an auto refresh that reloads from
  * page 1.
  */
@@ -90,6 +92,13 @@
      */
     private BaseParam paramList;
 
+    /**
+     * Counts resets of the list. getFeed remembers the value it started with, and its callbacks
+     * ignore a response once a later reset has moved the counter on, so rows or a page rollback
+     * from an abandoned load never reach the current list.
+     */
+    private int feedGeneration;
+
     @BindView(R.id.recy)
     RecyclerView recy;
     @BindView(R.id.refresh)
@@ -164,10 +173,7 @@
                 // Clearing before the request, and notifying at once, keeps the adapter from
                 // showing stale rows while page 1 reloads, since getFeed appends rather than
                 // replaces.
-                mListLiaota.clear();
-                mAdapter.notifyDataSetChanged();
-                paramList.setPageNum(1);
-                getFeed();
+                reloadFromFirstPage();
             }
         });
 
@@ -184,18 +190,11 @@
 
         // A search restarts paging from page 1, and getFeed reads the search box text at request
         // time, so the new text applies to every later page too.
-        tvSearch.setOnClickListener(v -> {
-            mListLiaota.clear();
-            mAdapter.notifyDataSetChanged();
-            paramList.setPageNum(1);
-            getFeed();
-        });
-
-        // Initial load: the list is still empty here, so this is the same reset the refresh and
-        // search paths perform.
-        mListLiaota.clear();
-        paramList.setPageNum(1);
-        getFeed();
+        tvSearch.setOnClickListener(v -> reloadFromFirstPage());
+
+        // Initial load: the list is still empty here, and it goes through the same reset the
+        // refresh and search paths use.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -210,10 +209,27 @@
     }
 
     /**
+     * Starts over from page 1 for the current search text: drops the rows gathered so far, lets
+     * load-more run again after an earlier last page, and makes any load still in flight stale so
+     * its rows can no longer be appended to the new list.
+     */
+    private void reloadFromFirstPage() {
+        feedGeneration++;
+        mListLiaota.clear();
+        mAdapter.notifyDataSetChanged();
+        paramList.setPageNum(1);
+        mRefresh.setNoMoreData(false);
+        getFeed();
+    }
+
+    /**
      * Loads one page for the current search text and page number and appends it; callers decide
      * beforehand whether the list was reset.
      */
     private void getFeed() {
+        // Remembered so the callbacks can tell whether a reset happened while this request was
+        // running.
+        final int generation = feedGeneration;
         // A progress dialog is shown for each call and dismissed in both callbacks, so overlapping
         // calls share one dialog.
         MProgressDialog.showProgress(mContext, "加载中...");
@@ -232,10 +248,17 @@
                 .execute(new JSONCallBack<LiaoTa3DBean>(LiaoTa3DBean.class) {
                     @Override
                     public void onSuccess(Response<LiaoTa3DBean> response) {
+                        if (generation != feedGeneration) {
+                            // A reset started after this request; its rows belong to the old list
+                            // or search, and the newer request finishes the layout and dialog.
+                            return;
+                        }
                         LiaoTa3DBean bean = response.body();
+                        int before = mListLiaota.size();
                         if (NullUtil.isNotNull(bean.getData())) {
                             mListLiaota.addAll(bean.getData());
                         }
+                        int received = mListLiaota.size() - before;
                         // The no-data toast checks the accumulated list, not the page just
                         // received, so an empty later page after earlier results shows no toast.
                         if (NullUtil.isNull(mListLiaota)) {
@@ -243,9 +266,14 @@
                         }
                         // Both finish calls run on every success because the same callback serves
                         // refresh and load-more, and only the one that started will be in
-                        // progress.
+                        // progress. A page shorter than the page size is the last one, so the
+                        // footer switches to no-more-data and load-more stops until a reset.
                         mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        if (received < paramList.getPageSize()) {
+                            mRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefresh.finishLoadMore();
+                        }
                         mAdapter.notifyDataSetChanged();
                         MProgressDialog.dismissProgress();
 
@@ -254,6 +282,11 @@
                     @Override
                     public void onError(Response<LiaoTa3DBean> response) {
                         super.onError(response);
+                        if (generation != feedGeneration) {
+                            // A failure of an abandoned load must not roll back the page of the
+                            // current list or close its dialog.
+                            return;
+                        }
                         ToastUtil.showError(mContext, "连接出错");
                         // Rollback only above page 1. For example, a failed load-more of page 3
                         // sets the page back to 2, so the next load-more requests page 3 again,
@@ -272,10 +305,7 @@
     @Subscribe
     public void onEvent(LiaotaListRefreshMessageEvent event) {
         if (event.isRefresh()) {
-            mListLiaota.clear();
-            mAdapter.notifyDataSetChanged();
-            paramList.setPageNum(1);
-            getFeed();
+            reloadFromFirstPage();
         }
     }
 
